The loupe can switch the torch on and off, but the preview keeps no record of which state it is in. Every screen that offers a flash button has to track that itself, and that tracking drifts when the camera is released and reopened. There is also no way to ask whether the current camera can light a torch at all, so a flash button cannot be hidden or disabled on devices without one. The preview should be able to report whether the torch is lit and whether torch mode is supported, and offer a single toggle.

Today flashOn and flashOff each read the camera parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, apply them, restart the preview and clear frameIsHold. Both return nothing and catch RuntimeException, printing the stack trace. Nothing in the class remembers which of the two ran last, so a caller that wants a single flash button has to hold its own boolean. That boolean goes stale easily. FullScreenLoupe calls cameraStop and later startCamera again, and after release the LED is dark whatever the caller believes.

The class already solves the same problem for the held frame. frameIsHold is a private field with a public query of the same name, and the methods that change the state also update the flag. I want the torch handled the same way. A private flashIsOn field is set in flashOn and cleared in flashOff, cleared by startCamera next to frameIsHold, and cleared by cameraStop after release. It is exposed through isFlashOn.

Where the flag is set matters. In flashOn I set it right after setParameters succeeds and before startPreview. If getParameters or setParameters throws, the catch block runs and the flag keeps its old value, which is correct because the torch mode was never applied. If startPreview throws after the parameters were accepted, the LED is probably already lit, so reporting true is the better guess. flashOff mirrors this and clears the flag after its setParameters call.

For the support check I add isFlashSupported. It asks Camera.Parameters.getSupportedFlashModes, which returns null on cameras without a flash, and tests whether the list contains FLASH_MODE_TORCH. That needs java.util.List imported. The method returns false when mCamera is null. cameraStop nulls the reference, and a screen may ask while building its buttons before startCamera has run. getParameters can also throw on a camera in a bad state, so the call sits in the same try and catch RuntimeException pattern the class already uses, with false as the result.

toggleFlash gives callers one entry point. When the flag says the torch is on, it calls flashOff. Otherwise it calls flashOn, but only if isFlashSupported is true. Either way it returns the resulting flag. I considered putting the support check inside flashOn. That would change what flashOn does for existing callers, such as whether it still restarts the preview and clears frameIsHold on a camera without a torch, so flashOn and flashOff keep their current behaviour apart from recording the state. The check applies only to the new toggle. It also covers devices where setting an unsupported flash mode does not throw, so the toggle never claims the torch is lit when it cannot be.

Take an example. After startCamera, isFlashOn is false. toggleFlash on a phone whose supported modes include torch calls flashOn, which sets the torch mode, and toggleFlash returns true. A second toggleFlash calls flashOff and returns false. Now take a camera for which getSupportedFlashModes returns null. Today a caller that calls flashOn reaches setParameters with an unsupported mode and probably gets a printed RuntimeException, and it cannot tell whether the torch came on. With the new code, isFlashSupported returns false, toggleFlash skips flashOn entirely and returns false, and isFlashOn stays false.

Lifecycle is the other case the flag must survive. If the torch is on and the screen calls cameraStop, release turns the LED off and the flag is cleared in the same block that nulls mCamera. If release throws, the catch prints it and the flag is left alone, which matches the reference also being left in place. The next startCamera clears it again, so a freshly opened camera always starts in the off state the flag describes. This assumes the new camera instance comes up with flash off, which is probably the platform default. keepFrame and unKeepFrame do not touch the flash mode, so they leave the flag alone.

Existing callers are unaffected. startCamera, flashOn, flashOff and cameraStop keep their signatures and return values, isCreated and the zoom methods are untouched, and the existing test assertions on zoom and frameIsHold still hold. The new members are purely additive. The file's header comment describes the flash methods as simply switching torch mode, so I extend it to say that the preview now remembers whether the torch is lit and clears that on cameraStop. I also add a line to the flashOn comment so neither comment understates what the code does.

A test with a fake or shadow camera should pin the following. isFlashOn is false right after startCamera. toggleFlash alternates true and false when torch is among the supported modes. toggleFlash returns false and leaves the parameters' flash mode untouched when the supported list is null. cameraStop after flashOn leaves isFlashOn false. isFlashSupported returns false after cameraStop, when mCamera is null.

@@ -3,9 +3,11 @@
  * preview frame so a still image can be built from it. startCamera must run first: it opens the
  * camera, reads the zoom limit and registers this view for surface events, so that surfaceCreated
  * and surfaceChanged can bind the preview to the surface. Zoom moves in steps of two within
- * 0..maxZoom, and the flash methods switch torch mode. keepFrame and unKeepFrame freeze and resume
- * the preview, and frameIsHold tells surfaceChanged and the commands which state it is in.
- * cameraStop releases the camera and clears the reference.
+ * 0..maxZoom, and the flash methods switch torch mode and remember whether the torch is lit, so
+ * callers can query it, toggle it and check whether the camera supports it at all. keepFrame and
+ * unKeepFrame freeze and resume the preview, and frameIsHold tells surfaceChanged and the
+ * commands which state it is in. cameraStop releases the camera, clears the reference and marks
+ * the torch as off.
  */
 package pl.weldevo.collection_tools_free.bestLoupe;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -33,6 +36,11 @@
      * in place instead of restarting the preview.
      */
     private boolean 			frameIsHold;
+    /**
+     * True once flashOn has applied torch mode, false after flashOff, startCamera or cameraStop.
+     * It stays unchanged when applying the flash mode fails.
+     */
+    private boolean 			flashIsOn;
     /**
      * Newest raw buffer in the camera's preview format. It stays null until the first frame
      * arrives.
@@ -93,6 +101,7 @@
                 // This upper limit bounds every later setZoom call.
                 this.maxZoom = params.getMaxZoom();
                 this.frameIsHold = false;
+                this.flashIsOn = false;
                 status = true;
             }
         }
@@ -232,7 +241,8 @@
 
     /**
      * Torch mode keeps the LED lit continuously. Starting the preview also ends any held frame, so
-     * frameIsHold is cleared.
+     * frameIsHold is cleared. The torch is recorded as lit once the parameters are accepted, so
+     * isFlashOn reports it.
      */
     public void flashOn()
     {
@@ -241,6 +251,7 @@
             Camera.Parameters parameters = this.mCamera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             this.mCamera.setParameters(parameters);
+            this.flashIsOn  = true;
             this.mCamera.startPreview();
             this.frameIsHold  = false;
         }
@@ -257,6 +268,7 @@
 		    Camera.Parameters parameters = this.mCamera.getParameters();
 		    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		    this.mCamera.setParameters(parameters);
+		    this.flashIsOn  = false;
 		    this.mCamera.startPreview();
 		    this.frameIsHold  = false;
 		}
@@ -268,6 +280,52 @@
 
 
     /**
+     * Returns true only when a camera is open and lists torch among its supported flash modes.
+     */
+    public boolean isFlashSupported()
+    {
+        boolean status = false;
+        try
+        {
+            if (this.mCamera != null)
+            {
+                List<String> modes = this.mCamera.getParameters().getSupportedFlashModes();
+                status = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+
+    public boolean isFlashOn()
+    {
+        return this.flashIsOn;
+    }
+
+
+    /**
+     * Switches the torch off when it is lit, otherwise switches it on if the camera supports
+     * torch mode. Returns whether the torch is lit afterwards.
+     */
+    public boolean toggleFlash()
+    {
+        if (this.flashIsOn)
+        {
+            this.flashOff();
+        }
+        else if (this.isFlashSupported())
+        {
+            this.flashOn();
+        }
+        return this.flashIsOn;
+    }
+
+
+    /**
      * After this call mCamera is null. The other methods dereference it without a check, so
      * startCamera must run again before any of them are used.
      */
@@ -280,6 +338,7 @@
                 this.mCamera.stopPreview();
                 this.mCamera.release();
                 this.mCamera = null;
+                this.flashIsOn = false;
             }
         }
         catch (RuntimeException e)
